The onboarding tests check that the next start goes straight to MainActivity only for the agree path and for the offline guest path. Every other route that finishes onboarding (the online guest, the guest after declining twice, accepting the terms) is never followed by a second start. Nothing checks that a returning guest is not signed up a second time. The decline-twice guest route is only tested online. The routes that leave the app (back on the splash, declining on the privacy screen) never check that consent comes back next time. Every route should pin down what the following start does.

The test class walks each first-run route and mostly stops once MainActivity is queued. There are two exceptions. acceptConsentReachesTourThenMainAndNextStartGoesToMain and the offline guest test call nextStartGoesToMain. That helper resets the SDK with CloudTest.freshCopilot, launches, and asserts that MainActivity is the next queued start. The remaining routes end at tourToMain or at finishing a screen, so half of the onboarding contract goes unchecked. That half is the stored flags, which must carry the app past consent and the tour on the next start.

The guest routes have a second gap. declineThenGuestOnlineSignsUpAtBackendThenTourThenMain asserts that CloudBackend.users() holds exactly "user-1" after the first start. No test asks what happens to that guest on the next start. A regression that lost the stored user and signed up again would go unnoticed, because each test runs only a single start after the sign-up. The offline test is the only guest test that starts twice, and it stops right after the deferred sign-up. It never shows that a third start leaves that guest alone.

The decline-twice path is thinner still. declineTwiceThenAcceptAsGuestSignsUpAtBackendThenTour taps btnAccept, runs tourToMain and checks the user set. It never looks at IS_GUEST_USER_OFFLINE and has no offline counterpart, although the consent-screen guest path is tested both ways through declineThenGuest(boolean). Take guestSignedUpAfterDecliningTwiceReachesTourWhenTheUserFetchFails as an example. Today it runs tap(declineTwice(), R.id.btnAccept) and tourToMain and asserts nothing about the backend. If the failed fetch made the app sign up zero or two users, the test would still pass. Its twin on the consent screen asserts the singleton "user-1".

I will mirror declineThenGuest with a declineTwiceThenGuest(boolean connected) helper. It calls declineTwice, switches connectivity only after the privacy screen has opened, taps btnAccept, runs tourToMain and asserts that IS_GUEST_USER_OFFLINE equals !connected. Setting connectivity after the screen opens follows the comment in declineThenGuest: only the guest path should see the chosen state. The online test and the fetch-failure test both move onto this helper, and the fetch-failure test gains the missing user assertion. A new offline test mirrors declineThenGuestOfflineReachesTourThenMainAndNextStartSignsUpAndGoesToMain. With no network, users() stays empty. Once online(true) is restored, the next start signs up "user-1". That the privacy screen sets the same offline flag is probably true, since both buttons continue as a guest. The test exists to pin it down.

For the repeated-start check I want one helper, nextStartKeepsTheGuest. It calls nextStartGoesToMain, then noScreenStarted, then asserts that the user set is still exactly "user-1". The noScreenStarted call matters. started() took MainActivity off the queue, so an empty queue afterwards shows that neither consent nor the tour was started behind it. The user assertion shows that the guest was reused. I use this helper only on routes where a guest exists. acceptConsent signs no one up as far as these tests assert, so it and the terms route get nextStartGoesToMain followed by noScreenStarted.

A separate helper could take the expected user count as a parameter. But every guest route signs up exactly one user with id "user-1", so a fixed assertion reads more plainly and matches the existing style of Collections.singleton("user-1").

The routes that leave the app need the opposite check. After back during the splash, or after btnDecline on the privacy screen, no onboarding flag should be stored. The next start should reach AgreeActivity again. nextStartShowsConsentAgain first asserts that IS_ONBOARDING_COMPLETED is false. It then calls CloudTest.freshCopilot and reuses splashToConsent, which already asserts that the splash leads to AgreeActivity. It returns that activity so a caller can carry on. One more test uses it: decline on the privacy screen, then on the next start tick the radio button, agree, check the agree flag and tour to MainActivity, then start once more and land in MainActivity. The reused helper is the only place that asserts which screen follows the splash, so no second copy of that check appears.

backDuringTheSplashOpensNoScreenAfterIt currently declares no checked exception, because none of its calls (app.open, onBackPressed, the lifecycle steps, idle and noScreenStarted) throws one. Calling splashToConsent from it means adding throws Exception to its signature. That changes nothing about how the runner finds it. The earlier splash was opened with app.open and driven through pause, stop and destroy, so a fresh app.launch afterwards should start cleanly. This probably holds, since acceptConsent already launches twice in one test.

Connectivity is an edge case. online(false) replaces the shadow ConnectivityManager's active NetworkInfo. Nothing in nextStartGoesToMain touches it, so a second start after an offline guest also runs offline unless the test restores the network. I use that deliberately in one more test. After declineThenGuest(false), a start without a network should still go to MainActivity, queue nothing else, leave users() empty and keep IS_GUEST_USER_OFFLINE true. The existing offline test covers only the start that comes back online. The network field is captured on the first online call and reused, so calling online(true) after online(false) in the decline-twice offline test restores the connected NetworkInfo, as it already does in the consent-screen variant.

The userFetchFails route stays installed until backendAnswersUserFetch runs. I therefore do not add repeated-start checks to the fetch-failure tests. A second start there would meet the same 503. What the app should do then is a separate question from what these tests guard, which is that the first sign-up still reaches the tour.

Two worked examples show the effect. In declineThenGuestOnline today, a second start that signed the guest up again would leave CloudBackend.users() holding "user-1" and "user-2". No assertion runs after the first start, so the test passes. With nextStartKeepsTheGuest appended, the same run fails comparing [user-1] with [user-1, user-2]. In declineOnPrivacyScreenLeavesTheApp today, a regression that stored IS_ONBOARDING_COMPLETED on decline would pass, because the test ends at noScreenStarted. Now the assertFalse on that flag fails before the relaunch. If only the routing were wrong, splashToConsent's assertEquals against AgreeActivity.class would fail instead.

The class comment says what the tests check. I extend it with one sentence: completing routes are followed by another start that must reach MainActivity and reuse any signed-up guest, and routes that leave the app must bring consent back. The existing sentences about polling and the removed route stay true.

No existing check is dropped or loosened. The rewritten decline-twice online test keeps its user assertion and gains the offline-flag and repeated-start checks. The fetch-failure test gains a user assertion. Every other test only gains lines after its existing assertions, so their first-start behaviour is checked exactly as before.

@@ -7,6 +7,9 @@
  * switched by replacing the shadow ConnectivityManager's active NetworkInfo. Starts after sign-up
  * can come late, so started() and next() poll until one is queued, while noScreenStarted checks at
  * once. The "/cloud/users/me" route that userFetchFails installs is removed after every test.
+ * Routes that finish onboarding are followed by another start, which must go straight to
+ * MainActivity and, where a guest was signed up, reuse that guest; routes that leave the app must
+ * bring the consent screen back on the next start.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -149,6 +152,23 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** The next start goes to MainActivity alone and keeps the one guest already signed up. */
+    private void nextStartKeepsTheGuest() throws Exception {
+        nextStartGoesToMain();
+        // MainActivity is the only screen queued: neither consent nor the tour opens again.
+        noScreenStarted();
+        // The guest signed up on an earlier start is reused, not signed up a second time.
+        assertEquals(Collections.singleton("user-1"), CloudBackend.users().keySet());
+    }
+
+    /** After leaving the app before onboarding finished, the next start shows consent again. */
+    private Activity nextStartShowsConsentAgain() throws Exception {
+        // Nothing completed onboarding, so the flag that skips consent and tour is unset.
+        assertFalse(SharePreference.getBoolean(ctx, "IS_ONBOARDING_COMPLETED"));
+        CloudTest.freshCopilot();
+        return splashToConsent();
+    }
+
     @Test
     public void acceptConsentReachesTourThenMainAndNextStartGoesToMain() throws Exception {
         Activity agree = splashToConsent();
@@ -162,6 +182,8 @@
         assertTrue(SharePreference.getBoolean(ctx, "IS_CHINIES_AGREE_TERM_CONDITION_NOT_CLICK"));
         tourToMain();
         nextStartGoesToMain();
+        // Nothing is queued behind MainActivity: consent and tour stay closed.
+        noScreenStarted();
     }
 
     /** Disagree, then continue as a guest from the dialog: the tour, then MainActivity. */
@@ -183,6 +205,7 @@
         declineThenGuest(true);
         // One sign-up, recorded by CloudBackend under id "user-1".
         assertEquals(Collections.singleton("user-1"), CloudBackend.users().keySet());
+        nextStartKeepsTheGuest();
     }
 
     @Test
@@ -193,6 +216,19 @@
         online(true);
         nextStartGoesToMain();
         assertEquals(Collections.singleton("user-1"), CloudBackend.users().keySet());
+        // A further start reuses the guest signed up on the one before.
+        nextStartKeepsTheGuest();
+    }
+
+    @Test
+    public void declineThenGuestOfflineStaysUnsignedWhileTheNextStartIsOfflineToo() throws Exception {
+        declineThenGuest(false);
+        // Still no network on the next start: MainActivity opens all the same, nothing else is
+        // queued, nothing reaches the backend and the guest stays flagged offline.
+        nextStartGoesToMain();
+        noScreenStarted();
+        assertTrue(CloudBackend.users().isEmpty());
+        assertTrue(SharePreference.getBoolean(ctx, "IS_GUEST_USER_OFFLINE"));
     }
 
     /** Declines consent, then declines again in the dialog: the privacy screen for those who disagree. */
@@ -206,12 +242,36 @@
         return disagree;
     }
 
-    @Test
-    public void declineTwiceThenAcceptAsGuestSignsUpAtBackendThenTour() throws Exception {
+    /** Declines twice, then continues as a guest from the privacy screen: the tour, then MainActivity. */
+    private void declineTwiceThenGuest(boolean connected) throws Exception {
         Activity disagree = declineTwice();
+        // Set after the privacy screen opened, so only the guest path sees the chosen
+        // connectivity.
+        online(connected);
         tap(disagree, R.id.btnAccept);
         tourToMain();
-        assertEquals(Collections.singleton("user-1"), CloudBackend.users().keySet());
+        // As from the consent screen, the guest is flagged offline exactly when no network was
+        // available.
+        assertEquals(!connected, SharePreference.getBoolean(ctx, "IS_GUEST_USER_OFFLINE"));
+    }
+
+    @Test
+    public void declineTwiceThenAcceptAsGuestSignsUpAtBackendThenTour() throws Exception {
+        declineTwiceThenGuest(true);
+        assertEquals(Collections.singleton("user-1"), CloudBackend.users().keySet());
+        nextStartKeepsTheGuest();
+    }
+
+    @Test
+    public void declineTwiceThenAcceptAsGuestOfflineReachesTourThenMainAndNextStartSignsUp() throws Exception {
+        declineTwiceThenGuest(false);
+        // Offline, nothing reached the backend; the next start with a network signs the guest up.
+        assertTrue(CloudBackend.users().isEmpty());
+        online(true);
+        nextStartGoesToMain();
+        assertEquals(Collections.singleton("user-1"), CloudBackend.users().keySet());
+        // A further start reuses that guest.
+        nextStartKeepsTheGuest();
     }
 
     /** The backend answers the user fetch after sign-up with an error, e.g. as the connection drops. */
@@ -237,13 +297,14 @@
     @Test
     public void guestSignedUpAfterDecliningTwiceReachesTourWhenTheUserFetchFails() throws Exception {
         userFetchFails();
-        tap(declineTwice(), R.id.btnAccept);
-        tourToMain();
+        // The fetch fails after sign-up, yet the tour still opens and one user exists.
+        declineTwiceThenGuest(true);
+        assertEquals(Collections.singleton("user-1"), CloudBackend.users().keySet());
     }
 
     /** Back during the splash leaves the app: no screen opens when its 5 s are up. */
     @Test
-    public void backDuringTheSplashOpensNoScreenAfterIt() {
+    public void backDuringTheSplashOpensNoScreenAfterIt() throws Exception {
         // Opened directly with ACTION_MAIN; back finishes it during its wait.
         Activity splash = app.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         splash.onBackPressed();
@@ -254,6 +315,8 @@
         // 5.1 s passes the splash's 5 s, so a pending start would be queued by now.
         AppDriver.idle(5100);
         noScreenStarted();
+        // Leaving during the splash stored nothing, so the next start asks for consent again.
+        nextStartShowsConsentAgain();
     }
 
     @Test
@@ -262,6 +325,21 @@
         // Declining here finishes the screen and starts nothing.
         tap(disagree, R.id.btnDecline);
         assertTrue(disagree.isFinishing());
+        noScreenStarted();
+        // Declining stored nothing, so the next start asks for consent again.
+        nextStartShowsConsentAgain();
+    }
+
+    @Test
+    public void declineOnPrivacyScreenThenAgreeOnTheNextStartReachesTourThenMain() throws Exception {
+        tap(declineTwice(), R.id.btnDecline);
+        // The next start shows consent; agreeing there finishes onboarding as on a first start.
+        Activity agree = nextStartShowsConsentAgain();
+        tap(agree, R.id.radioButton);
+        tap(agree, R.id.btnAgree);
+        assertTrue(SharePreference.getBoolean(ctx, "IS_CHINIES_AGREE_TERM_CONDITION_NOT_CLICK"));
+        tourToMain();
+        nextStartGoesToMain();
         noScreenStarted();
     }
 
@@ -286,6 +364,9 @@
         // Accepting the terms continues to the tour as agreeing would.
         tap(terms, R.id.termsConditonButton);
         tourToMain();
+        // Accepting the terms finishes onboarding, so the next start skips consent and tour.
+        nextStartGoesToMain();
+        noScreenStarted();
     }
 
     /** SignUpActivity is started from screens that have set the SDK up (BaseActivity.onCreate). */
